The paging source factory always describes the response as a List of ItemDto, and this element type is fixed in two separate places in the code. Endpoints that return the same offset/limit paging shape but a different item DTO cannot use this factory and would need a near-copy of it. Callers should be able to say which element class the response list holds. A caller that says nothing must get exactly today's behaviour for every kind. The existing three-argument construction, as used by the school lists store, must keep working unchanged.

Today create() builds the response type description inline in both branches. Each branch resolves the raw List class through x_2.a(List.class). It then tries to build the parameterized type with x_2.d(List.class, ke.a_2.x(x_2.c(ItemDto.class))), drops any Throwable, and wraps both in a new id.a_2. The two copies differ only in local names (javaClass versus javaClass2, unused versus unused2). Both hard-code ItemDto.class. The result is that the element type is not a property of the factory at all. It is a constant buried in two places, and a caller cannot influence it.

The gap is plain. The factory already varies by kind, by repository and by query, and the HTTP source takes the type info as an ordinary constructor argument. So the element type is the one input that is fixed for no structural reason. A store paging over a different DTO with the same offset/limit protocol would have to duplicate the whole class just to change one class literal.

I want to make the element class a field of the factory, next to kind, module and scope. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and delegates with ItemDto.class, so the school lists store keeps calling PagingSourceFactory(list, PagingQuery(query), kind) and gets the same sources as before. The new field is public final like the others, so code that inspects the factory can see which type it decodes into.

There are two ways to thread the class through. The code itself suggests the first: replace ItemDto.class with the field in each of the two copies. That keeps the duplication and still leaves two places to keep in step. The better way is a single private method that builds the id.a_2 from the field. It keeps exactly the current semantics: raw List class first, the parameterized type attempted second, and a Throwable swallowed with the type left null. Both branches then call it. The comment about the type staying null when the element type cannot be resolved moves with the declaration into that method. The comment about the dropped error and the raw List class moves there too. Both stay true there, and the now-unused ie.b0_2 local at the top of create() goes away.

The order of calls matters a little. In kind 0 the success hook, the error callback and the loader are created, and client and config are read, before the type is built. In the default branch the loader, client and config come first as well. I call the helper at exactly the spot where the inline code sat, so the construction order stays as it is. Only the element class fed into x_2.c changes, and only when a caller passes a non-default one.

On null: the existing code never had to consider a missing element class, because it was a literal. If a caller hands null to the new constructor, I fall back to ItemDto.class rather than passing null into x_2.c. The swallowing try block would otherwise hide the failure and silently produce a raw List type with a null parameterized type. That would be a confusing way to learn about a mistake. The fallback keeps the factory producing what it has always produced.

There is one edge case I cannot settle inside this class. The default branch wraps the HTTP source in a MappedPagingSource with SwitchFunction(28) and QueryCallback(scope, 3). Those functions probably expect a particular element shape. Likewise the ResultFlowBinder mode 4 success hook in kind 0 probably works on whatever the response decodes to. So a caller choosing a different element class has to pick one that those callbacks can handle. The factory only widens what the HTTP source is told to decode into; it does not adapt the mapping. This still has to be checked for each new use, and the field comment and header say only that the type is configurable, with ItemDto as the default.

Two examples. With PagingSourceFactory(repo, query, 0), today the source gets type info built from List and ItemDto, plus the binder and callback. Under the new lines itemType is ItemDto.class and the helper builds the same List-of-ItemDto info, so the OffsetLimitHttpPagingSource is constructed with identical arguments. With PagingSourceFactory(repo, query, 1, OtherDto.class), today that call is impossible. Under the new lines the default branch builds a PageLoader with mode 2 and a type info of List with OtherDto elements. It still passes null and 48 to the HTTP source and still wraps it in the MappedPagingSource with the same two functions.

A test should pin down three things. First, the three-argument constructor leaves itemType equal to ItemDto.class. Second, passing null to the four-argument constructor also yields ItemDto.class. Third, for both kind 0 and a non-zero kind, the id.a_2 handed to the HTTP source is built from the configured class. If the test setup can stub x_2.d to throw, it should also check that the helper still returns type info carrying the raw List class with a null type, as both inline copies do now.

Finally the header comment has to change. It currently states that both kinds describe the response as a List with ItemDto elements, which becomes a statement about the default only. I reword it to say the element class is configurable and defaults to ItemDto. The "Catches every kind other than 0" and "No success callback is passed" comments in create() remain accurate and stay as they are.

@@ -3,7 +3,8 @@
  * stored query. Kind 0 returns an OffsetLimitHttpPagingSource with a success hook and an error
  * callback; the hook is ResultFlowBinder mode 4, whose default branch applies credentials and
  * config. Any other kind builds the HTTP source without those callbacks and returns it wrapped in
- * a MappedPagingSource. Both kinds describe the response as a List with ItemDto elements.
+ * a MappedPagingSource. Both kinds describe the response as a List whose element class is
+ * configurable per factory and defaults to ItemDto.
  */
 package app.paging;
 
@@ -33,18 +34,39 @@
     public final int kind;
     public final ResultFlowRepository module;
     public final PagingQuery scope;
+    // Element class of the List the response is decoded into; ItemDto unless a caller says otherwise.
+    public final Class<?> itemType;
 
     public PagingSourceFactory(ResultFlowRepository module, PagingQuery scope, int kind) {
+        this(module, scope, kind, ItemDto.class);
+    }
+
+    // The success hook and the mapping functions still run as before, so itemType must be a class
+    // they can handle. A null itemType falls back to ItemDto.
+    public PagingSourceFactory(ResultFlowRepository module, PagingQuery scope, int kind, Class<?> itemType) {
         this.kind = kind;
         this.module = module;
         this.scope = scope;
+        this.itemType = itemType != null ? itemType : ItemDto.class;
+    }
+
+    // Describes the response as a List of itemType. If building the parameterized List type throws,
+    // the error is dropped and the type info keeps only the raw List class with a null type.
+    private id.a_2 listTypeInfo() {
+        ie.f_2 javaClass = x_2.a(List.class);
+        // Stays null when the element type cannot be resolved.
+        ie.b0_2 listType = null;
+        try {
+            pe.i Nothing = pe.i.c;
+            listType = x_2.d(List.class, ke.a_2.x(x_2.c(itemType)));
+        } catch (Throwable unused) {
+        }
+        return new id.a_2(javaClass, listType);
     }
 
     @Override
     public final n1_2 create() {
         int kind = this.kind;
-        // Stays null when the element type cannot be resolved.
-        ie.b0_2 listType = null;
         PagingQuery scope = this.scope;
         ResultFlowRepository instance = this.module;
         switch (kind) {
@@ -56,15 +78,7 @@
                 PageLoader loader = new PageLoader(instance, scope, null, 1);
                 ic.c_2 client = instance.client;
                 ApiConfig config = instance.config;
-                ie.f_2 javaClass = x_2.a(List.class);
-                // If building the parameterized List type throws, the error is dropped and the
-                // type info keeps only the raw List class with a null type.
-                try {
-                    pe.i Nothing = pe.i.c;
-                    listType = x_2.d(List.class, ke.a_2.x(x_2.c(ItemDto.class)));
-                } catch (Throwable unused) {
-                }
-                id.a_2 typeInfo = new id.a_2(javaClass, listType);
+                id.a_2 typeInfo = listTypeInfo();
                 return new OffsetLimitHttpPagingSource(loader, client, config, typeInfo, onSuccess, onError);
             }
             // Catches every kind other than 0.
@@ -72,13 +86,7 @@
                 PageLoader loader2 = new PageLoader(instance, scope, null, 2);
                 ic.c_2 client2 = instance.client;
                 ApiConfig config2 = instance.config;
-                ie.f_2 javaClass2 = x_2.a(List.class);
-                try {
-                    pe.i Nothing = pe.i.c;
-                    listType = x_2.d(List.class, ke.a_2.x(x_2.c(ItemDto.class)));
-                } catch (Throwable unused2) {
-                }
-                id.a_2 typeInfo2 = new id.a_2(javaClass2, listType);
+                id.a_2 typeInfo2 = listTypeInfo();
                 // No success callback is passed in this branch, unlike kind 0.
                 OffsetLimitHttpPagingSource pagingSource = new OffsetLimitHttpPagingSource(loader2, client2, config2, typeInfo2, null, 48);
                 QueryCallback transform = new QueryCallback(scope, 3);
